The expression writer lets subclasses rename functions through one small override, but operators have no such hook. A binary operator is always written with its parser text ("a AND b"). A unary operator is written as " ! " for NOT, and every other unary operator loses its symbol entirely, so a unary minus comes out as just its operand. A target syntax that spells operators differently has to copy whole handler methods. Subclasses should be able to choose how each binary and unary operator is spelled. The default output must stay exactly as it is today.

Today binaryOperatorHandler writes the left child's text, then node.getText() with one space on each side, then the right child's text. The operator spelling is simply whatever the parser put in the node, such as "AND". unaryOperatorHandler has a single hard-coded case: when the node text equals "NOT" it writes " ! " before the operand. Any other one-child operator writes only the operand, so its symbol is dropped.

getFunctionNameString is a protected hook that returns its argument unchanged, and its comment suggests a subclass override it to map "substring" to "substr". Operators have nothing like it. A subclass that wants "&&" instead of "AND" has to override the whole binaryOperatorHandler and rebuild the left and right parts itself. JavaScriptWriter probably does exactly that, since it checks for "AND" inside its own binaryOperatorHandler. It also has to reach the builder through getExpStringBuilder, because expStringBuilder is private.

I want two protected hooks that follow the getFunctionNameString pattern. getOperatorString takes the operator's node text and returns the spelling for the binary form; by default it returns the text unchanged. getUnaryOperatorString takes the node text of a one-child operator and returns the symbol to write before the operand. By default it returns "!" for "NOT" and an empty string for everything else, which is exactly today's rule moved into an overridable place. The handlers keep building the output themselves, so spacing and child order stay in one place.

I considered a single hook for both arities. The default mappings differ, though: the binary form echoes the node text, while the unary form turns NOT into "!" and hides every other operator. One method would have to know which case it is called for, so two hooks with their own defaults are clearer. I also considered a map field of replacements. Writers are created one per node by the walker, so per-instance configuration would have to be repeated on every instance. An override is how this class already expects to be customised.

In unaryOperatorHandler the new rule is this: if the hook returns a non-null, non-empty string, write a space, that string and a space before the operand; otherwise write only the operand. For NOT the default hook returns "!", so the output is still " ! " followed by the operand. Any other operator still gets nothing. An override can now write a unary minus: if it returns "-" for the minus node's text, an operand "x" gives " - x" instead of just "x". Accepting null as "no symbol" means a lazy override cannot make the writer print the word null. For the binary case I do not add a null guard, just as getFunctionNameString has none; a subclass that returns null there has made a mistake. The string comparison for "NOT" keeps the same orientation as the current code, so a node with null text behaves as it does now.

Examples. With the defaults, an AND node whose children are "a" and "b" gives "a AND b" before and after. A subclass that maps "AND" to "&&" gets "a && b" without touching binaryOperatorHandler. A NOT node over "flag" gives " ! flag" in both versions.

The comments need updating too. The header says subclasses change output by overriding the handlers or getFunctionNameString; it should name the two operator hooks as well. The comment in binaryOperatorHandler says the operator is written as its node text; it now passes through getOperatorString. The comment in unaryOperatorHandler describes the NOT-only rule; it should say the rule is the default of getUnaryOperatorString. Subclasses that override binaryOperatorHandler without calling super, such as JavaScriptWriter probably does, are unaffected. InlineArrayToListWriter and VarNamesExpressionNodeHandler do not touch the operator handlers as far as I know of them, so their output should not change.

A test should pin down three things. First, with the base writer, a binary operator still produces "left op right" with the node text, and NOT still produces " ! operand". Second, a unary operator other than NOT still produces only its operand. Third, a small subclass that overrides both hooks gets its own spellings, including a unary symbol for an operator that the default hides.

@@ -2,7 +2,8 @@
  * Turns a parsed expression tree back into text, one writer per tree node. The walker calls init
  * with the node, then handleNodes with the writers already built for its children, so each child's
  * text is complete before the parent copies it in. handleNodes picks a protected handler by node
- * type. Subclasses change the output by overriding those handlers or getFunctionNameString.
+ * type. Subclasses change the output by overriding those handlers, getFunctionNameString, or the
+ * operator hooks getOperatorString and getUnaryOperatorString.
  */
 package com.emc.xcp.builder.expr.util;
 
@@ -138,16 +139,19 @@
 
 	protected void binaryOperatorHandler(List<AbstractExpressionWriter> nodeHandlers){		
 		expStringBuilder.append(nodeHandlers.get(0).getExpressionString());
-		// The operator is written as its node text with a space on each side, e.g. "a AND b".
-		expStringBuilder.append(" ").append(node.getText()).append(" ");
+		// The operator is written as getOperatorString gives it for the node text (by default the
+		// node text itself) with a space on each side, e.g. "a AND b".
+		expStringBuilder.append(" ").append(getOperatorString(node.getText())).append(" ");
 		expStringBuilder.append(nodeHandlers.get(1).getExpressionString());
 	}
 	
 	protected void unaryOperatorHandler(NodeHandler writer){
-		// Only NOT writes a symbol, " ! " before the operand; any other single-child operator
-		// writes just its operand.
-		if(node.getText().equals("NOT")){
-			expStringBuilder.append(" ").append("!").append(" ");
+		// The symbol comes from getUnaryOperatorString and is written with a space on each side
+		// before the operand; an empty or null symbol writes just the operand. By default only
+		// NOT writes a symbol, " ! ".
+		String symbol = getUnaryOperatorString(node.getText());
+		if(symbol != null && symbol.length() > 0){
+			expStringBuilder.append(" ").append(symbol).append(" ");
 		}
 		expStringBuilder.append(((AbstractExpressionWriter) writer).getExpressionString());
 		
@@ -244,6 +248,28 @@
 		return functionName;
 	}
 
+	/**
+	 * This is to be overriden by the Client if they like to write a binary
+	 * operator differently, e.g they would get AND and they would like to
+	 * write && instead. By default the operator text is written as it is.
+	 */
+	protected String getOperatorString(String operator) {
+		return operator;
+	}
+
+	/**
+	 * This is to be overriden by the Client if they like to choose the symbol
+	 * written before the operand of a single-child operator. By default NOT
+	 * gives ! and every other operator gives an empty string, so only the
+	 * operand is written.
+	 */
+	protected String getUnaryOperatorString(String operator) {
+		if (operator.equals("NOT")) {
+			return "!";
+		}
+		return "";
+	}
+
 	@Override
 	public Tree getNode() {
 		return node;
